Clearing the identifiers leaves their identifier-deal links in the database, pointing at identifiers that no longer exist. Such a link could later attach old deals to a new identifier. After identifiers are cleared, no deal links should remain. Clearing only the links should keep working as it does today.

At the moment `clearIdentifiers()` calls `clear()` on `identifierDao()` and nothing else, while the links are only cleared by the separate `clearIdentifierDeals()`. Deal lookup resolves a hash to an identifier id and then uses that id to select the deals, so a link has no meaning without its identifier. `LRAtsManagerHelper` calls both methods in one place, but in another it calls `clearIdentifiers()` alone. In that second case the links stay behind, unless the schema cascades the delete, which still has to be checked.

Suppose identifier 1 is linked to deals "a" and "b". Under the present code, `clearIdentifiers()` removes identifier 1 and does not touch the two links. If a new identifier is later stored under id 1, a lookup for it probably returns "a" and "b", although those deals belonged to the old one. With the new behaviour both links go in the same call, so the new identifier starts without deals.

I want `clearIdentifiers()` itself to guarantee this, because relying on every caller to remember a second call is what allows the leftover links. It can reuse `clearIdentifierDeals()`, which keeps its own behaviour for callers that only want to drop the links. The links should go first: if the coroutine is cancelled between the two steps, identifiers without deals remain, which is harmless compared with links that have no identifier. The two deletes are not atomic, so a link saved concurrently between them could still survive; I accept that here.

A caller that already clears both tables simply clears an empty link table the second time. When `database` is null, both steps still do nothing. The header comment says that each call is forwarded to the matching DAO, so it has to mention this exception. A test should store an identifier with two links, call only `clearIdentifiers()`, and check that both tables are empty. A second test should check that `clearIdentifierDeals()` leaves identifiers in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one database, built when the manager is created, and exposes suspend calls that store,
  * read, update and clear bloom filters, identifiers, identifier-deal links and envelopes by
- * forwarding each to the matching DAO. Every call goes through a nullable database reference, so
- * while it is null reads return null and writes do nothing. Deal lookup chains two steps: a hash
- * resolves to an identifier id, and that id selects the identifier's deals.
+ * forwarding each to the matching DAO, except that clearing identifiers also clears the links
+ * that refer to them. Every call goes through a nullable database reference, so while it is null
+ * reads return null and writes do nothing. Deal lookup chains two steps: a hash resolves to an
+ * identifier id, and that id selects the identifier's deals.
  */
 package com.selmemex.ats.database
 
@@ -87,7 +88,16 @@
         database?.identifierDealDao()?.clear()
     }
 
+    /**
+     * Clears the identifier-deal links together with the identifiers, because a link refers to an
+     * identifier by id and means nothing once that identifier is gone. A leftover link to id 1
+     * would hand its deal to any later identifier stored under id 1.
+     *
+     * The links go first, so a call that stops between the two steps leaves identifiers without
+     * deals rather than links without an identifier.
+     */
     suspend fun clearIdentifiers() {
+        clearIdentifierDeals()
         database?.identifierDao()?.clear()
     }
 
